The expandable member list can only show everything. When a group holds many members, finding one person means expanding groups and scrolling through every row. The adapter needs a way to narrow the children of every group to the members whose name contains a typed keyword. Case and surrounding spaces should not matter, and clearing the keyword should bring the full list back. Groups should stay listed even when nothing in them matches. While a keyword is active, each group's count should show how many of its members match out of the total, so users can tell where the matches are without expanding every group.

Today the adapter holds two parallel structures that setData hands over untouched: groupArray for the headers and childArray, a list of lists, for the members under each header. Every child-facing method reads childArray directly. getChildrenCount returns the inner list's size, getChild and getChildId index into it, and getChildView looks up the same bean three times to fill the visibility, the name and the avatar. Nothing sits between the caller's data and what the list displays, so the only way to show fewer rows is for the caller to build new lists and call setData again.

That is the gap. Narrowing by name is a job the adapter is well placed to do, because it already knows how a child is shown: by getVipName, with empty names hiding the row. A filter that lives here can use the same notion of a name. Every screen that uses the adapter then gets the same behaviour without copying the list-building logic.

I want the caller's lists to stay exactly as setData receives them, since the doc comment promises that it keeps them as they are. So I keep childArray as the source of truth and add a second reference, shownChildArray, holding what the list actually displays. With no keyword it is simply the same object as childArray. The unfiltered path then behaves precisely as before, including the case where a caller mutates its lists in place and calls notifyDataSetChanged. With a keyword it points at a freshly built list of lists that holds only the matching beans. The child-facing methods switch from childArray to shownChildArray, and apart from getChildView reading the bean once into a local, nothing else in them changes.

I considered filtering lazily inside getChildrenCount and getChild, scanning the inner list each time. The list calls these methods constantly while scrolling, and getChild would then need to count its way to the nth match on every bind. Building the filtered lists once, when the keyword or the data changes, is cheaper and keeps the accessors as simple one-line lookups. The cost is that, while a keyword is set, in-place changes to the caller's lists only show after setData or the keyword setter runs again. I say so in the method's comment so it does not surprise anyone.

The public entry point takes a String and is the only name callers need. It trims the keyword and lower-cases it with Locale.ROOT once, then rebuilds and calls notifyDataSetChanged, because a keyword change is purely a display change that the caller would otherwise always have to follow with a refresh. setData keeps its current contract. It still does not notify, since existing callers already deal with that, but it now re-applies whatever keyword is in force. Otherwise new data would silently arrive unfiltered while the search box still shows text.

Matching is a case-insensitive contains test on getVipName. Names are likely mostly Chinese, where case does not matter, but Latin letters in nicknames should match regardless of case, and Locale.ROOT avoids the well-known locale traps with lower-casing. A child whose name is null or empty never matches a non-empty keyword. That fits the existing rule that such rows are hidden anyway, and it avoids calling toLowerCase on null. I also skip null beans in the filter rather than crashing, since the new loop reads each bean itself.

A null or blank keyword means no filtering. "  " trims to an empty string, and TextUtils.isEmpty treats that like null, so typing spaces does not empty the list. The check for whether filtering is active also requires childArray to be non-null. Before setData, or when a caller passes a null child list, shownChildArray stays null, and the existing zero-count behaviour carries over unchanged.

Groups are not filtered. A group with no matches stays as a header with zero children. Hiding groups would mean remapping group positions too, so groupArray and childArray would no longer share indices, and the adapter's whole structure rests on that pairing. Keeping every group also means getGroupCount, getGroup and getGroupId need no change.

The filtered list of lists gets one entry per entry of childArray, in the same order. It therefore keeps the rule that the child structure has at least as many entries as groupArray, and position i still belongs to group i. When an inner list is null, the filtered entry is an empty list. That is strictly more forgiving than today. The unfiltered path still returns the caller's null inner list and fails in getChildrenCount as it does now, so I keep the comment there but say which state it applies to.

The group count needs care, because "12人" next to a group showing two children would look broken. While filtering, I show the matches over the total: with getRows() returning 12 and two matching children, the row reads "2/12人". Without a keyword the text stays "12人", built the same way as today from getRows() plus "人". I read the group bean once into a local instead of calling groupArray.get twice. Indexing shownChildArray there is safe whenever filtering is active, because it then has as many entries as childArray.

In getChildView I likewise fetch the bean once into a local and use it for the visibility, the name and the Glide load. This matters more now, because the lookup goes through shownChildArray, and repeating a two-level index three times invites one copy being missed. The visibility rule, the placeholder and the circular transform stay the same. With filtering active, every shown child has a non-empty name, so llItemLayout is always visible in that state. It is still set on every bind, so recycled rows stay correct either way.

Take a group whose children are named "Anna", "bob" and "" and whose getRows() is 3. Today getChildrenCount returns 3, the third row's inner layout is hidden, and the header reads "3人". After setKeyword(" AN "), the keyword becomes "an", only "Anna" matches, getChildrenCount returns 1, getChild(0, 0) is the Anna bean, and the header reads "1/3人". After setKeyword(null) or setKeyword(""), shownChildArray is childArray again, and everything reads as it does today.

Beyond the new setter, a caller notices two things. A keyword it sets persists across setData calls. The group count text changes form only while a keyword is active. No existing method changes its signature. hasStableIds stays false, and that matters more now: child ids remain plain positions, so position 0 means a different member before and after filtering.

A test should pin down that no keyword, an empty keyword and a blank keyword all leave getChildrenCount equal to the inner sizes. It should show that a mixed-case keyword with spaces matches case-insensitively, and that null or empty names never match. Calling setData after setKeyword should yield filtered counts, groups should keep their count and order when empty, and the group label should read "2/12人" for two matches out of getRows() 12 and "12人" without a keyword.

@@ -3,7 +3,9 @@
  * VipValueBean list at the same index in a parallel list of lists. Both lists come in through
  * setData. Before that, the count methods report zero, so the list shows nothing. Group rows show
  * a name and a member count; child rows show a name and a circular avatar loaded through Glide.
- * Both row types reuse recycled views through a holder kept in the view's tag.
+ * Both row types reuse recycled views through a holder kept in the view's tag. An optional keyword
+ * narrows the children of every group to those whose name contains it, ignoring case; groups stay
+ * listed even when none of their children match.
  */
 package com.melteza.core.home.adapter;
 
@@ -22,13 +24,19 @@
 import com.melteza.core.home.R;
 import com.melteza.core.util.GlideCircleTransform;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ExpandableAdapter extends BaseExpandableListAdapter {
 
     private Context context;
     private List<List<VipListBean.VipValueBean>> childArray;
+    // What the list displays: childArray itself without a keyword, a filtered copy with one.
+    private List<List<VipListBean.VipValueBean>> shownChildArray;
     private List<VipListBean> groupArray;
+    // Trimmed and lower-cased; null or empty means every child is shown.
+    private String keyword;
 
     public ExpandableAdapter(Context context) {
         super();
@@ -42,6 +50,48 @@
     public void setData(List<List<VipListBean.VipValueBean>> childArray, List<VipListBean> groupArray) {
         this.childArray = childArray;
         this.groupArray = groupArray;
+        applyKeyword();
+    }
+
+    /**
+     * Shows only children whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every child again. The list is refreshed right away, and the
+     * keyword stays in force for later setData calls. While a keyword is set, changes made to the
+     * caller's lists in place show only after setData or this method is called again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = null == keyword ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return null != childArray && !TextUtils.isEmpty(keyword);
+    }
+
+    /**
+     * Rebuilds shownChildArray with one entry per entry of childArray, so group positions still
+     * line up with groupArray.
+     */
+    private void applyKeyword() {
+        if (!isFiltering()) {
+            shownChildArray = childArray;
+            return;
+        }
+        List<List<VipListBean.VipValueBean>> filtered = new ArrayList<>();
+        for (List<VipListBean.VipValueBean> children : childArray) {
+            List<VipListBean.VipValueBean> matches = new ArrayList<>();
+            if (null != children) {
+                for (VipListBean.VipValueBean child : children) {
+                    String name = null == child ? null : child.getVipName();
+                    if (!TextUtils.isEmpty(name) && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                        matches.add(child);
+                    }
+                }
+            }
+            filtered.add(matches);
+        }
+        shownChildArray = filtered;
     }
 
     @Override
@@ -51,8 +101,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Only the outer list is null-checked, so every inner list it holds must be non-null.
-        return null == childArray ? 0 : childArray.get(groupPosition).size();
+        // Only the outer list is null-checked, so without a keyword every inner list must be
+        // non-null; with one, a null inner list has already become an empty one.
+        return null == shownChildArray ? 0 : shownChildArray.get(groupPosition).size();
     }
 
     @Override
@@ -62,7 +113,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return null == childArray ? null : childArray.get(groupPosition).get(childPosition);
+        return null == shownChildArray ? null : shownChildArray.get(groupPosition).get(childPosition);
     }
 
     @Override
@@ -73,7 +124,7 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return null == childArray ? 0 : childPosition;
+        return null == shownChildArray ? 0 : childPosition;
     }
 
     @Override
@@ -102,9 +153,12 @@
         }
         // The list reaches this point only when getGroupCount is above zero, so groupArray is
         // already set here.
-        holderGroup.tvGroupName.setText(groupArray.get(groupPosition).getVipName());
-        // getRows() of 12 displays as "12人".
-        holderGroup.tvGroupCount.setText(groupArray.get(groupPosition).getRows() + "人");
+        VipListBean group = groupArray.get(groupPosition);
+        holderGroup.tvGroupName.setText(group.getVipName());
+        // getRows() of 12 displays as "12人"; while a keyword is set and 2 children match, it
+        // displays as "2/12人".
+        String rows = group.getRows() + "人";
+        holderGroup.tvGroupCount.setText(isFiltering() ? shownChildArray.get(groupPosition).size() + "/" + rows : rows);
         return convertView;
     }
 
@@ -124,13 +178,15 @@
 
         // A null or empty name hides the inner layout. Visibility is set on every bind so that a
         // recycled row does not keep the previous child's state.
-        holderOnItem.llItemLayout.setVisibility(TextUtils.isEmpty(childArray.get(groupPosition).get(childPosition).getVipName()) ? View.GONE : View.VISIBLE);
-
-        holderOnItem.tvChildName.setText(childArray.get(groupPosition).get(childPosition).getVipName());
+        // While a keyword is set, every shown child has a name, so the layout stays visible.
+        VipListBean.VipValueBean child = shownChildArray.get(groupPosition).get(childPosition);
+        holderOnItem.llItemLayout.setVisibility(TextUtils.isEmpty(child.getVipName()) ? View.GONE : View.VISIBLE);
+
+        holderOnItem.tvChildName.setText(child.getVipName());
 
         // Loading into the same ImageView on a recycled row replaces Glide's earlier request for
         // it. The placeholder shows until the image arrives.
-        Glide.with(context).load(childArray.get(groupPosition).get(childPosition).getImage1()).transform(new GlideCircleTransform(context)).placeholder(R.drawable.ic_head_null).into(holderOnItem.ivChildIco);
+        Glide.with(context).load(child.getImage1()).transform(new GlideCircleTransform(context)).placeholder(R.drawable.ic_head_null).into(holderOnItem.ivChildIco);
 
         return convertView;
     }
